The tab strip always paints the selected tab title dark grey (#FF222222) and the other titles lighter grey (#FF666666), and callers cannot change this. Screens with another colour scheme need their own selected and unselected title colours. A colour change should apply to tabs that are already built, without scrolling the strip.

At present `selectTab` loops over the tabs in `tabStrip`. For each tab it sets the typeface and then calls `setTextColor`, passing `Color.parseColor("#FF222222")` for the tab at `position` and `Color.parseColor("#FF666666")` for all others. Those two literals are the only place the colours come from. Both `setViewPager` and the page-selected callback go through `selectTab`, so every caller gets the same grey pair. A screen with a dark or branded header has no way to change it.

I will keep the colours in two fields whose initial values are exactly those two parsed colours, so nothing changes for current callers. A public `setTabTextColors(selectedColor, unselectedColor)` sets both fields. The values are resolved colour ints, the same kind `setTextColor` takes. The setter must also restyle tabs that already exist, because callers may call it after `setViewPager`.

The easy way to restyle is to call `selectTab(viewPager.getCurrentItem())`. But `selectTab` also calls `smoothScrollTo`, so changing a colour would jump the strip back to the current tab. That scroll has nothing to do with colour. Instead I will move the styling loop into its own `styleTabs(position)` method. `selectTab` will call it and then scroll as it does now, and the setter will call only `styleTabs`. If `viewPager` is still null there are no tabs to style, so the setter only stores the colours. The next `setViewPager` then builds the tabs and applies them through `selectTab`.

Two examples. Without the new call, selecting page 1 still gives tab 1 #FF222222 and the others #FF666666, as before. With the pager on item 2, calling `setTabTextColors(Color.RED, Color.GRAY)` turns tab 2 red and the rest grey right away. The scroll position stays where it is, and later page selections keep using red and grey. A test should check three things: the default colours, an immediate restyle when the setter is called after `setViewPager`, and that the stored colours are applied when the setter is called before `setViewPager`.

@@ -28,6 +28,8 @@
     private final LinearLayout tabStrip;
     private CustomerViewPager2 viewPager;
     private CustomerViewPager2.OnPageChangeCallback onPageChangeListener;
+    private int selectedTextColor = Color.parseColor("#FF222222");
+    private int unselectedTextColor = Color.parseColor("#FF666666");
 
     /** An adapter that names its pages. */
     public interface TitleProvider {
@@ -48,6 +50,18 @@
 
     public void setOnPageChangeListener(CustomerViewPager2.OnPageChangeCallback listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the title colours (colour ints, not resource ids) of the selected tab and of the others,
+     * and restyles any tabs already built without scrolling.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) {
+            styleTabs(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(CustomerViewPager2 pager) {
@@ -100,12 +114,16 @@
         return tabStrip.getChildAt(position);
     }
 
-    private void selectTab(int position) {
+    private void styleTabs(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView title = tabStrip.getChildAt(i).findViewById(R.id.tv_tab_title);
             title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            title.setTextColor(i == position ? Color.parseColor("#FF222222") : Color.parseColor("#FF666666"));
+            title.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
+    }
+
+    private void selectTab(int position) {
+        styleTabs(position);
         View tab = getTabAt(position);
         if (tab != null) {
             // Centres the tab: with a tab left of 300, a tab width of 200 and this view 1080 wide,
